Signing up with both pictures and a video takes several separate steps today. The screen starts the picture upload, waits for the addresses, starts the video upload, waits again, and only then sends the form. Nothing in the sign-up helper ties these steps together, so every screen must order them and remember the addresses in between. Let a screen hand over its pictures, an optional video and the means to fill in the form, and have everything go up with the form sent last. If an upload fails or returns no address, show the existing upload error and send no form. Existing calls must behave as before.

The helper covers one job, a campaign sign-up, but it offers it in pieces. The header comment says it plainly: submit either posts the form at once or uploads the pictures first, and those come back through onImagesUploaded, while videos come back through onVideoSaved. Once an upload has run, the helper is finished and the next step belongs to the view.

That is workable for one kind of attachment. For a sign-up with both, the view has to start one upload, keep its addresses, start the other, keep that address too, and finally call submitSignForm. JoinActivity does hold calls to submit, uploadImages, uploadVideo and submitSignForm, so the sequencing probably lives there in some form. I want that sequence to be available inside the helper, because this is the class that knows how uploads and the form relate.

The cause sits in the private upload method. Its success handler branches on the video flag and goes straight to the JoinView: onVideoSaved for a video, onImagesUploaded otherwise. There is no point at which code inside the helper can receive the addresses and carry on. Any chain needs that point first, so the handler has to pass its addresses to whoever started the upload instead of deciding on its own.

I therefore give upload a third argument, a small private listener with a single method that takes the address list. uploadImages supplies one that calls onImagesUploaded. uploadVideo supplies one that builds the XYSaveVideoInfoBean and calls onVideoSaved. The boolean then has one role left, choosing between "video" and "picture" as the last argument of uploadFiles, and the comment about the video branch of upload has to be reworded because that branch is gone.

An alternative is to keep upload as it is and remember a pending sign-up in fields, which the success handler would check. I reject that. A separate uploadImages call made while a sign-up is under way could then be mistaken for one of its steps, and the fields would need clearing on every exit. With listeners, the state of a sign-up lives in the captured arguments and disappears with it.

Another option is to make submit itself carry on to the form after the pictures. That would alter what current callers get: a view that answers onImagesUploaded by calling submitSignForm would end up sending the form twice. A separate entry point, submitWithAttachments, leaves submit and its contract alone, and a screen can move over when it is ready.

The form fields are the awkward part. I have no basis in this class for the field names that carry picture or video addresses, or for how several addresses are joined, and inventing either would amount to inventing a server format. So the caller passes a FormBuilder, which gets the picture addresses and the video address once both are known and returns the parameter map. submitSignForm already takes such a map, so the form goes out by the same route as today.

The inputs mirror what the existing methods accept: a list of paths, as for uploadImages, and an XYFileUploadBean, as for uploadVideo. One video is enough, since the class comment describes an upload as pictures or one video. I considered taking the album entries and sorting them by type, but then every entry that is not a picture would have to be treated as a video, which is an assumption I would rather not build in.

Take pictures /a.jpg and /b.jpg with a video /c.mp4, and suppose the uploads return u1 and u2, then v1. Today uploadImages ends in onImagesUploaded with [u1, u2], and uploadVideo, started separately, ends in onVideoSaved with a bean whose list is v1; the form waits for the view. With the new method, the pictures go up, then the video, then builder.build receives [u1, u2] and "v1", and submitSignForm gets its result. Neither onImagesUploaded nor onVideoSaved is called along the way.

Missing parts need care. A null or empty picture list skips straight to the video step with an empty address list, so the builder never sees null for pictures. A null video skips the video upload, and the builder gets null for its address. With neither, the form is sent at once with whatever the builder makes of an empty list and null. If the builder itself returns null, submitSignForm already checks params before reading its keys.

An upload can also succeed and hand back no addresses. For uploadVideo the present code turns that into a null bean for the view, and I keep that exactly. In the combined flow nobody is there to look at it, and going on would send a sign-up that silently lacks its attachment. For example, with the same two pictures and an empty answer, uploadImages still passes the empty list to onImagesUploaded, whereas the combined method shows the upload error and stops before the video. An empty answer to the video upload stops it before the form.

A reported upload error and an empty answer should look the same to the user, so I move the two view calls from showError into one private method, showUploadError: onDataLoadEnd first, then the fixed message 上傳文件失敗!. The order and the text stay as they are, and showError simply calls it. One case I leave open is an answer with fewer addresses than pictures. Whether the server promises one address per file still has to be checked, so I only treat an empty answer as failure and pass shorter lists to the builder unchanged.

If the video fails after the pictures are up, those pictures stay uploaded without a form referring to them. The same can happen today when a view gives up between steps, and the helper calls nothing that would remove an uploaded file. Uploading in sequence rather than in parallel at least keeps the outcome easy to reason about: one error at most, and the form only after the last success. The order also means a picture failure costs no video transfer.

Tests should pin the order and the stops. With both kinds present, the form goes out only after the second upload succeeds, and the builder gets both results. With only pictures, only a video, or neither, it is called once with an empty list or null in the right place. A reported error or an empty answer at either step gives one onDataLoadEnd, one error message and no form. Separately, uploadImages must still deliver its addresses through onImagesUploaded, and uploadVideo must still deliver a bean with the first address, or null when there is none.

@@ -2,8 +2,9 @@
  * Handles a campaign sign-up for a JoinView set through attachView. It must be set before any
  * reply arrives, because every callback calls it without a null check. submit either posts the
  * form at once or first uploads the pictures, which come back through onImagesUploaded. Video
- * uploads come back through onVideoSaved. Each upload builds a new UploadPresenter whose
- * UploadView passes only the success and error cases on to the JoinView.
+ * uploads come back through onVideoSaved. submitWithAttachments runs both uploads and then sends
+ * the form itself, so neither of those two callbacks is called for it. Each upload builds a new
+ * UploadPresenter whose UploadView uses only the success and error cases.
  */
 package presenter;
 
@@ -28,6 +29,17 @@
  * through UploadPresenter, the form to POST {apiAddress}signActivity; the answer's text reaches onSignResult.
  */
 public class ActivityShareHelper {
+    /** Makes the form's fields once the attachments have their addresses. */
+    public interface FormBuilder {
+        /** imageUrls is empty without pictures, videoUrl is null without a video. */
+        HashMap<String, Object> build(List<String> imageUrls, String videoUrl);
+    }
+
+    /** Takes the addresses of one finished upload. */
+    private interface UploadListener {
+        void onUploaded(ArrayList<String> urls);
+    }
+
     private final ReaderApplication app;
     private JoinView view;
 
@@ -59,6 +71,49 @@
         }
     }
 
+    /**
+     * Uploads the pictures, then the video, and sends the form last with the fields that builder
+     * makes from their addresses. Either kind may be missing: no paths, or a null video. An upload
+     * that fails or returns no address is shown as an upload error, and no form is sent.
+     */
+    public void submitWithAttachments(List<String> imagePaths, final XYFileUploadBean video,
+            final FormBuilder builder) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            uploadVideoAndSubmit(new ArrayList<String>(), video, builder);
+            return;
+        }
+        upload(imagePaths, false, new UploadListener() {
+            @Override
+            public void onUploaded(ArrayList<String> urls) {
+                if (urls.isEmpty()) {
+                    showUploadError();
+                } else {
+                    uploadVideoAndSubmit(urls, video, builder);
+                }
+            }
+        });
+    }
+
+    private void uploadVideoAndSubmit(final List<String> imageUrls, XYFileUploadBean video,
+            final FormBuilder builder) {
+        if (video == null) {
+            submitSignForm(builder.build(imageUrls, null));
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(video.getFilePath());
+        upload(paths, true, new UploadListener() {
+            @Override
+            public void onUploaded(ArrayList<String> urls) {
+                if (urls.isEmpty()) {
+                    showUploadError();
+                } else {
+                    submitSignForm(builder.build(imageUrls, urls.get(0)));
+                }
+            }
+        });
+    }
+
     public void submitSignForm(HashMap<String, Object> params) {
         HashMap<String, String> form = new HashMap<>();
         if (params != null) {
@@ -90,40 +145,44 @@
     }
 
     public void uploadImages(List<String> paths, String deviceId, String mediaType) {
-        upload(paths, false);
+        upload(paths, false, new UploadListener() {
+            @Override
+            public void onUploaded(ArrayList<String> urls) {
+                view.onImagesUploaded(urls);
+            }
+        });
     }
 
     public void uploadVideo(XYFileUploadBean bean) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(bean.getFilePath());
-        // A video is uploaded as a one-path list and takes the video branch of upload.
-        upload(paths, true);
-    }
-
-    private void upload(List<String> paths, final boolean video) {
+        // A video is uploaded as a one-path list, marked as video.
+        upload(paths, true, new UploadListener() {
+            @Override
+            public void onUploaded(ArrayList<String> urls) {
+                XYSaveVideoInfoBean info = null;
+                // An upload with no returned address reaches the view as a null bean;
+                // otherwise the first address is kept.
+                if (!urls.isEmpty()) {
+                    info = new XYSaveVideoInfoBean();
+                    info.setList(urls.get(0));
+                }
+                view.onVideoSaved(info);
+            }
+        });
+    }
+
+    private void upload(List<String> paths, boolean video, final UploadListener listener) {
         new UploadPresenter(new UploadView() {
             @Override
             public void onUploadSuccess(ArrayList<String> urls) {
-                if (video) {
-                    XYSaveVideoInfoBean bean = null;
-                    // An upload with no returned address reaches the view as a null bean;
-                    // otherwise the first address is kept.
-                    if (!urls.isEmpty()) {
-                        bean = new XYSaveVideoInfoBean();
-                        bean.setList(urls.get(0));
-                    }
-                    view.onVideoSaved(bean);
-                } else {
-                    view.onImagesUploaded(urls);
-                }
+                listener.onUploaded(urls);
             }
 
             @Override
             public void showError(String cause) {
-                view.onDataLoadEnd();
-                // The cause is dropped and the user sees one fixed message; loading is ended first
-                // so the form stays usable.
-                view.showErrorMessage("上傳文件失敗!");
+                // The cause is dropped and the user sees one fixed message.
+                showUploadError();
             }
 
             @Override
@@ -149,4 +208,10 @@
             }
         }).uploadFiles(app, paths, app.apiAddress + "upload", video ? "video" : "picture");
     }
+
+    private void showUploadError() {
+        // Loading is ended first so the form stays usable.
+        view.onDataLoadEnd();
+        view.showErrorMessage("上傳文件失敗!");
+    }
 }
